When a further batch of messages is added to the message list, every message in it goes to the very bottom, pinned ones included. A pinned message from a later batch therefore sits below ordinary ones, pin icon and all, where users easily miss it.

Pinned messages from an added batch should join the pinned ones already at the head of the list, after them and in the order they arrive. Ordinary messages should still go at the end. A list that is set as a whole should keep the order it is given.

The fault is in addMessages. Its whole body is one addAll into the current list, so the incoming batch lands at the end in exactly the order it has. Nothing there looks at getIsTop, although the class comment says that top messages get a pin icon. The pin is therefore only decoration: it marks the message and has no say in where an added message goes.

Take a current list of A (top), B, C and an added batch of D, E (top), F. Today the result is A, B, C, D, E, F, so E carries a pin in fifth place under three ordinary messages. With the new code D and F are appended first, giving A, B, C, D, F. Then E goes in at index 1, right after A, and the list reads A, E, B, C, D, F. A and E share the head, and the ordinary messages keep their order.

A batch source that already sorts pinned messages first across all batches must see no difference. If the list is A (top), B (top) and the batch is C (top), D, the run of top messages at the head has length 2. D is appended and C is inserted at index 2, which gives A, B, C, D, the same as a plain append. The behaviour only changes when a pinned message arrives after an ordinary one that is already loaded or comes earlier in the same batch, which is probably what happens when something is pinned while the user is paging.

I considered sorting the whole list after each addition. That would also move messages that came in through setMessages, and it would rewrite a list the caller may still hold. Inserting at one position leaves the relative order of everything already loaded alone, which is easier to reason about. It also keeps the existing contract that the list object given to the adapter is the one being extended.

Another option is to leave the stored list alone and translate row positions to a pinned-first order inside the adapter. I reject that because getMessages hands out the stored list, and the message activity uses both getMessages and getItem(position). With a translated order, index 1 in the list and row 1 on screen could be different messages. Keeping the stored order identical to the row order avoids that mismatch.

For setMessages and the constructor I change no behaviour. Both keep the caller's own list object, and reordering it there would fail for a list that cannot be modified, which is fine to hand over today as long as nothing is added. So a list set as a whole shows in the order given. The consequence is that a pinned message placed behind an ordinary one in such a list is not part of the head run, and a later pinned message goes in ahead of it. I state the rule in the comment on setMessages so that this is not a surprise.

The batch is split before the current list is touched. Today someone can pass the adapter's own list to addMessages and, with an ordinary ArrayList, get every entry twice. If I iterated over the batch while adding to the same object, that would turn into a ConcurrentModificationException. Two fresh lists, one of top messages and one of the others, avoid it, and the split is a simple selection on getIsTop that preserves order.

The indexed addAll runs only when the batch has top messages. A batch without any still goes through a single addAll at the end, as it does now, so a list that accepts appends needs nothing more for the common case. An empty batch also ends in one addAll with nothing in it. When pinned messages are present the list has to accept insertion at an index, which ArrayList does, and the comment on addMessages says so. A null current list remains outside the contract, as the comment already has it.

The length of the head run is counted from the beans on each addition instead of being kept in a field. Callers can reach the list and its beans through getMessages, so a stored number could go stale. Counting after the ordinary messages are appended is safe: they are not top, so they can never lengthen the run. With an empty current list the run is 0 and the pinned part of the batch ends up in front of its ordinary part.

There is one effect a caller can notice: adding a batch may now shift rows that already exist. In the first example B moves from position 1 to position 2. getItemId returns the bare position, so B's id changes with it, and the rows under the user's finger may move down by the number of pinned messages inserted. I accept that, because showing pinned messages at the head cannot be had otherwise. I note at getItem and getItemId that a position is only good until the next addition. Whether the activity holds on to a position across a load still has to be checked.

A test should pin down the mixed batch above, the already sorted batch that must come out as a plain append, a batch with no pinned messages, and a batch with two pinned messages whose order has to survive. It should also cover adding to an empty list, passing the adapter its own list, and setMessages with a pinned message in second place, which has to stay second. In each case the object returned by getMessages should be the same one that was handed in.

@@ -1,7 +1,8 @@
 /*
  * Backs a message list in which each MessageBean becomes a row with a read indicator, title, time,
  * content, and a pin icon to the right of the title for top messages. setMessages replaces the
- * list and addMessages extends it in place. getCount and getItem treat a null list as empty.
+ * list. addMessages extends it in place: added top messages join the top messages at the head of the
+ * list, all others go to the end. getCount and getItem treat a null list as empty.
  */
 package com.lordera.qichechaoren_business.adapter;
 
@@ -16,6 +17,7 @@
 import com.lordera.qichechaoren_business.R;
 import com.lordera.qichechaoren_business.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
@@ -28,24 +30,42 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns the current list object itself. Its order is the order of the rows, also after
+     * addMessages has put top messages further up.
+     */
     public List<MessageBean> getMessages() {
         return messages;
     }
 
     /**
      * The adapter keeps the caller's list object itself, so later changes to it by the caller also
-     * show up here.
+     * show up here. The rows follow the order of that list as it is given; top messages in it are
+     * not moved up.
      */
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
     }
 
     /**
-     * Appends into the current list object, so it needs a non-null list that accepts additions;
-     * the list given to the constructor or setMessages is the one changed.
+     * Adds a further batch of messages. Its top messages go right behind the top messages that
+     * already lead the list, the others go to the end; both keep the order they have in the batch.
+     * Messages already in the list keep their order among themselves, but their positions can grow.
+     *
+     * Adds into the current list object, so it needs a non-null list that accepts additions, and
+     * insertions as well when the batch has top messages; the list given to the constructor or
+     * setMessages is the one changed.
      */
     public void addMessages(List<MessageBean> messages) {
-        this.messages.addAll(messages);
+        // The batch is read completely before the current list changes, so both may be the same
+        // object.
+        List<MessageBean> topMessages = selectMessages(messages, true);
+        List<MessageBean> otherMessages = selectMessages(messages, false);
+
+        this.messages.addAll(otherMessages);
+        if (!topMessages.isEmpty()) {
+            this.messages.addAll(countLeadingTopMessages(), topMessages);
+        }
     }
 
     @Override
@@ -55,6 +75,10 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Returns the message shown in the given row. A position is only good until the next call of
+     * addMessages, which can put top messages above it.
+     */
     @Override
     public Object getItem(int position) {
         return messages == null ? null : messages.get(position);
@@ -62,6 +86,8 @@
 
     @Override
     public long getItemId(int position) {
+        // Just the row number, so a message gets another id when addMessages puts top messages
+        // above it.
         return position;
     }
 
@@ -101,6 +127,31 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of those messages whose top state equals isTop, in their given order.
+     */
+    private static List<MessageBean> selectMessages(List<MessageBean> messages, boolean isTop) {
+        List<MessageBean> selected = new ArrayList<MessageBean>();
+        for (MessageBean message : messages) {
+            if (message.getIsTop() == isTop) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the top messages at the head of the list, up to the first message that is not on top.
+     * It is counted anew each time because callers can change the list and its messages.
+     */
+    private int countLeadingTopMessages() {
+        int count = 0;
+        while (count < messages.size() && messages.get(count).getIsTop()) {
+            count++;
+        }
+        return count;
+    }
+
     static class ViewHolder {
         RadioButton     readCheckBox;
         TextView        titleText;
